A GET request can only be given a finished address, so a caller with parameters has to join and escape them by hand, and a value containing & or a space is easily sent wrong. GET should accept an optional map of parameters, as POST does, with null values sent as empty. Anything already in the address's query must be kept, and existing GET calls must behave as before.

Today get takes a url and a callback and hands that url directly to Request.Builder. Nothing on that path knows about parameters. The form side is better off: its loop passes each key and value to builder.add and turns a null value into an empty string. The screens already collect their arguments in a map before calling post, so a caller who needs a GET with the same arguments has to drop that habit and assemble a query string, including the choice between ? and & and the escaping.

Take a url whose path and query are /list?type=1, with page set to 2 and key set to "a&b c". Joined carelessly, that gives /list?type=1&page=2&key=a&b c, where the server probably sees key as just "a" plus a stray b parameter. With the map handed to get, the query becomes type=1&page=2&key=a%26b%20c for an insertion-ordered map. If key is null, it goes out as key=, which is the same rule the form loop applies, so a map means the same thing whichever method sends it.

I build the address with android.net.Uri, because appendQueryParameter already settles the separator, escapes both names and values, and leaves an existing query and a trailing fragment in place. Concatenating with URLEncoder would work too, but I would then have to handle those cases myself, including a fragment after which nothing may be appended. The platform class is no new dependency, since Handler and Looper are already imported here. OkHttp may offer its own url builder, but that depends on the library version, which would have to be checked first.

The two-argument get stays and delegates with null params. For null or empty params the url is returned as the very same string, without a trip through Uri, so existing calls send exactly what they send now. The new form keeps tag(this), so these requests carry the same tag as the plain ones. Parameters are appended and never replaced: if the url already has page=1 and the map holds page=2, both are sent. Silently overriding part of an address the caller wrote would be more surprising, and the method comment says that the existing query is kept.

A test should pin the url of the built request, which the callback receives in onBeforeRequest. The cases worth having are null params and an empty map leaving the url untouched, a url without a query gaining ?, one with a query gaining &, a null value becoming empty, a value with & and a space being escaped, and a fragment staying at the end. Since Uri is a platform class, these need a test environment with a working implementation of it, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package izx.kaxiaosu.theboxapp.network;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,7 +56,14 @@
     }
 
     public void get(String url, BaseCallback callback) {
-        request(new Request.Builder().url(url).tag(this).build(), callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * params 作为查询参数追加到 url（原有查询参数保留），可为 null
+     */
+    public void get(String url, Map<String, Object> params, BaseCallback callback) {
+        request(new Request.Builder().url(queryUrl(url, params)).tag(this).build(), callback);
     }
 
     /**
@@ -89,6 +97,23 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 把 params 编码后追加到 url 的查询部分，没有参数时原样返回 url
+     */
+    private static String queryUrl(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Uri picks ? or &, escapes names and values, and keeps a #fragment at the end.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A null value is sent as an empty string, as in formBody.
+            builder.appendQueryParameter(entry.getKey(),
+                    entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+        }
+        return builder.build().toString();
     }
 
     protected Response execute(Request request) throws IOException {
